Saving a drawing copies the whole canvas twice before anything is written: once as an int array of every pixel plus two header ints, and again as a byte array four times that length. On a full-screen canvas that is several hundred kilobytes on top of the image, which small handset heaps often cannot spare. The resulting OutOfMemoryError is not an Exception, so it slips past the error report. The user is never told and the navigator is never called. Any failure after the output stream is opened also leaves the stream and the device file open.

Saving should write the same bytes as today using only a small, fixed amount of extra memory, and should always close the stream and file when it fails.

The save path in run works in three steps. First it opens a device file through the media manager. Then it allocates an int array sized width times height plus two, and pulls every pixel of the image into it at offset 2. After that it allocates a byte array four times as long and converts each int into blue, green, red and alpha bytes. Only when all of that is done does it open the output stream and write the byte array in one call. The two header ints, width and height, are stored in slots 0 and 1 and go through the same conversion loop.

The memory cost is the problem. For a 240 by 320 canvas the int array holds 76802 entries, which is 307208 bytes. The byte array is another 307208 bytes. That is roughly 600 KB of transient data on top of the mutable image itself, which already holds a full copy of the pixels. On the handsets this code targets that is easily more than the free heap.

When the allocation fails, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the catch clause in run never sees it. The comment says any failure is reported and the navigator is not called. In this case the navigator is indeed not called, but nothing is reported either. The task simply dies with the screen still up, and the user sees no reaction to OK.

There is a second, smaller gap on the same path. If writing, flushing or closing throws an IOException, control jumps to the catch. The output stream and the device file stay open, and nothing ever closes them. Repeated attempts pile up open handles on a platform where those are scarce.

The stored format is not something I can touch. Whatever reads these files expects two little-endian-style header ints followed by the pixels, each as blue, green, red, alpha. The failedPost and failedType options are written so the file can be picked up again later, so the bytes on disk must stay exactly as they are. What can change is how they are produced. The image can be read a band of rows at a time with getRGB, each band converted into a small byte buffer, and each buffer written before the next band is read. The header goes out first as its own eight bytes, encoded the same way.

I considered keeping a single int array and writing it int by int straight to the stream. That avoids the byte array but still holds the full int copy, and many small writes on a device-file stream are slow. I also considered catching OutOfMemoryError next to Exception. That would report the failure but still fail the save every time on the same handset. Band-wise streaming removes the cause. A fixed band of 16 rows keeps the buffers tiny. For a 240-pixel-wide canvas that is 3840 ints and 15360 bytes, and there are 20 writes for 320 rows.

The band height goes in a static constant next to the other static tables, so it is easy to tune. The conversion of one int to four bytes moves into a small static helper, so the header and the pixels share exactly one encoding. That matches the existing promise that the header ints take the same path as the pixels. The comment describing the byte order moves with it, and the 240 example moves next to the header write, so they stay true.

I read the image field into a local once at the start of the save. That way the whole save works from one image even if the field is cleared meanwhile, which deactivate probably does once the navigator moves on. The width and height are read once as well. The band height is the smaller of the constant and the image height. An image is always at least one pixel tall, so that value is never zero, and the loop that steps by it always ends. The last band may be shorter. Its row count is the smaller of the band height and the rows left, and only that many bytes are written from the buffer.

Closing moves into a finally block. On success the code still flushes and closes the stream, then closes the device file, then discards, sets the two options and calls the navigator, in that order. After closing, it marks the stream as null and the file as no longer open, so the finally block does nothing more. On failure, a quiet helper closes whatever is still open and swallows any secondary exception, so the original error is the one reported. The catch still reports through the app manager with the same "save drawing" text, and the navigator is still not called on failure.

I do not change the order in which the file is opened relative to the image read. In both versions the device file is opened first. If the image is missing, the resulting NullPointerException is reported as before. The difference is that the opened file is now closed rather than left dangling.

Worked examples. A 10 by 10 image today gives 102 ints and 408 bytes, with header bytes 0A 00 00 00 0A 00 00 00 followed by 400 pixel bytes. Under the new code the header buffer holds the same eight bytes. One band of 10 rows fills 100 ints, which are written as 400 bytes, so the total is still 408 bytes with identical contents. A pixel of 0xFF112233 still becomes 33 22 11 FF, and a width of 240 still becomes F0 00 00 00. A 240 by 320 image today needs about 614 KB of extra arrays. Under the new code it needs 3840 ints and 15360 bytes for the buffers plus eight header bytes, and it produces the same 307208-byte file.

A test should compare the bytes produced for a few image sizes against the old single-pass encoding. It should cover a height that is an exact multiple of the band height, such as 32, one that is not, such as 17, and one smaller than a band, such as 1. Byte-for-byte equality there pins down both the header and the band boundaries. A second test should make the output stream throw on write and check that both the stream and the device file end up closed, that the error is reported, and that the navigator is not called.

Nothing outside run changes its behaviour. The pen, color and panel handling, the commands and the accessors stay as they are, and the fields the drawing area reads and writes keep their names and types.

@@ -29,6 +29,11 @@
 			new QualityLevels( 0xff0000, "red" ), new QualityLevels( 0x00ff00, "green" ),
 			new QualityLevels( 0x0000ff, "blue" ), new QualityLevels( 0xffff00, "yellow" ),
 			new QualityLevels( 0x00ffff, "aqua" ), new QualityLevels( 0xff00ff, "magenta" ), };
+	/**
+	 * Number of image rows copied out and converted at once while saving, so the save never
+	 * holds more than this many rows of pixels besides the image itself.
+	 */
+	private static final int SAVE_ROWS = 16;
 	protected ContainerForm form;
 	private ResultCallback navigator;
 	private SelectGroup colorChoice;
@@ -132,40 +137,47 @@
 
 	public final void run()
 	{
+		DeviceFile media = null;
+		OutputStream fout = null;
+		boolean mediaOpen = false;
 		try
 		{
 			MediaManager mediaManager = SocioCell.get().mediaManager;
-			DeviceFile media = mediaManager.openFile( OptionsManager.buildPushUri( "drawing" ) );
+			media = mediaManager.openFile( OptionsManager.buildPushUri( "drawing" ) );
+			mediaOpen = true;
+			Image image = this.image;
+			int width = image.getWidth();
+			int height = image.getHeight();
 			// two header ints (width, height) followed by the ARGB pixels
-			int[] pixels = new int[this.image.getWidth() * this.image.getHeight() + 2];
-			this.image.getRGB( pixels, 2, this.image.getWidth(), 0, 0, this.image.getWidth(),
-					this.image.getHeight() );
 			// Every int becomes four bytes, so a 10 by 10 image gives 102 ints and 408 bytes.
+			// The pixels are copied out and converted a band of rows at a time, so no second
+			// full copy of the image is ever held in memory.
+			int bandRows = Math.min( SAVE_ROWS, height );
+			int[] pixels = new int[width * bandRows];
 			byte[] data = new byte[pixels.length << 2];
-			int position = 0;
-			pixels[0] = this.image.getWidth();
-			pixels[1] = this.image.getHeight();
-			for ( int i = 0; i < pixels.length; i++ )
-			{
-				int c = pixels[i];
-				// Bytes are written blue, green, red, alpha, so 0xFF112233 becomes 33 22 11 FF.
-				// The two header ints take the same path, so a width of 240 is written F0 00 00
-				// 00.
-				int alpha = c >> 24;
-				int red = c >> 16 & 0xff;
-				int green = c >> 8 & 0xff;
-				int blue = c & 0xff;
-				data[position] = (byte)blue;
-				data[position + 1] = (byte)green;
-				data[position + 2] = (byte)red;
-				data[position + 3] = (byte)alpha;
-				position += 4;
-			}
-			OutputStream fout = media.openOutput();
-			fout.write( data );
+			fout = media.openOutput();
+			// The two header ints take the same path as the pixels, so a width of 240 is written
+			// F0 00 00 00.
+			byte[] header = new byte[8];
+			encodePixel( header, 0, width );
+			encodePixel( header, 4, height );
+			fout.write( header );
+			for ( int y = 0; y < height; y += bandRows )
+			{
+				int rows = Math.min( bandRows, height - y );
+				image.getRGB( pixels, 0, width, 0, y, width, rows );
+				int count = width * rows;
+				for ( int i = 0; i < count; i++ )
+				{
+					encodePixel( data, i << 2, pixels[i] );
+				}
+				fout.write( data, 0, count << 2 );
+			}
 			fout.flush();
 			fout.close();
+			fout = null;
 			media.close();
+			mediaOpen = false;
 			media.discard();
 			// The saved file's name and type are stored as options before the navigator gets the
 			// file.
@@ -178,6 +190,11 @@
 			// On any failure the error is reported and the navigator is not called.
 			SocioCell.get().appManager.error( "save drawing", err );
 		}
+		finally
+		{
+			// A failed save must not leave the output stream or the device file open.
+			closeQuietly( fout, mediaOpen ? media : null );
+		}
 	}
 
 	public final void onValue( ActionEvent event )
@@ -212,4 +229,48 @@
 	{
 		return screen.panel;
 	}
+
+	/**
+	 * Writes one int as four bytes starting at position. Bytes are written blue, green, red,
+	 * alpha, so 0xFF112233 becomes 33 22 11 FF.
+	 */
+	private static void encodePixel( byte[] data, int position, int c )
+	{
+		int alpha = c >> 24;
+		int red = c >> 16 & 0xff;
+		int green = c >> 8 & 0xff;
+		int blue = c & 0xff;
+		data[position] = (byte)blue;
+		data[position + 1] = (byte)green;
+		data[position + 2] = (byte)red;
+		data[position + 3] = (byte)alpha;
+	}
+
+	/**
+	 * Closes whatever a failed save left open, ignoring further errors so the original failure
+	 * is the one reported.
+	 */
+	private static void closeQuietly( OutputStream fout, DeviceFile media )
+	{
+		if ( fout != null )
+		{
+			try
+			{
+				fout.close();
+			}
+			catch ( Exception ignored )
+			{
+			}
+		}
+		if ( media != null )
+		{
+			try
+			{
+				media.close();
+			}
+			catch ( Exception ignored )
+			{
+			}
+		}
+	}
 }
